When a picked image is converted for the page, its height and width always come back scaled by the dip-to-pixel conversion, so they depend on the device and no longer match the picture file. Code that needs the picture's real dimensions, for cropping or aspect checks, cannot get them. Let callers ask for unscaled height and width, for one image or a list. Existing calls must return what they return today.

imageItem2ChooserPicResponse copies path, mimeType, name and size straight from the ImageItem, but it sends height and width through DisplayUtil.dip2px with the BaseApp instance and truncates the result with toInt. An ImageItem from a picker probably already carries the bitmap's pixel dimensions, so the call treats pixels as dips and probably multiplies them by the screen density. The response then describes a display-scaled box, and nothing in it tells the receiver which factor was applied. imageItems2ChooserPicResponses calls the single-image function for every element, so the list has the same limitation.

Simply dropping dip2px would be the shortest change, but it would alter numbers that pages may already use for layout. ProgressBridgeWebView hands the list result to response.setSuccess, so those values leave the native side. I therefore make the behaviour selectable with a rawDimensions parameter that defaults to false, which keeps the dip2px branch for every present call. Adding extra fields to ChooserPicResponse for the raw values would also work, but it changes the returned object for everyone and reaches beyond this conversion. A separate pair of functions would duplicate the copying of the other four fields only to vary two assignments.

The parameter has to exist on both functions, because the list version is the one the web view uses and it must forward the choice to each element. Both functions get @JvmOverloads, so that any Java code calling them with one argument still finds that signature. In the raw branch I keep toInt on height and width. The response fields already receive an Int today, and toInt is harmless if the ImageItem fields are Int as well. Null handling does not depend on the flag: a null image still gives null, and a null or empty list still gives an empty list.

Take an image with height 1920 and width 1080 on a device with density 3. Under the present lines the response probably holds 5760 and 3240, assuming that dip2px multiplies by density, and a device with another density gives other numbers for the same file. With rawDimensions set to true the response holds 1920 and 1080 on every device. With the flag omitted the same dip2px calls run, so the scaled numbers stay. The size field is copied unchanged in both modes, and the flag concerns only height and width. I word its description that way so that nobody reads it as a choice about file size.

A test should pin down the default first: one argument must give exactly the dip2px value truncated to Int. A second case should pass true and compare height and width with the ImageItem's own values, on a density other than 1, since at density 1 both modes probably agree and the test would prove nothing. A third should convert a list of two images with different dimensions and the flag set, to show that it reaches every element and that the order is kept. No caller asks for raw values yet, so what pages receive does not change until one opts in.

@@ -19,9 +19,13 @@
 object ServiceUtils {
     /**
      * 将ImageItem转换为ChooserPicResponse。
+     *
+     * @param rawDimensions 为true时，高和宽直接取ImageItem的值，不经过dip2px换算；默认为false。
      */
+    @JvmOverloads
     fun imageItem2ChooserPicResponse(
-        image: ImageItem?
+        image: ImageItem?,
+        rawDimensions: Boolean = false
     ): ChooserPicResponse? {
         var result: ChooserPicResponse? = null
         if (image != null) {
@@ -30,10 +34,16 @@
             result!!.mimeType = image!!.mimeType
             result!!.name = image!!.name
             result!!.size = image!!.size
-            // Height and width pass through DisplayUtil.dip2px with the BaseApp instance and are
-            // truncated by toInt; path, mimeType, name and size are copied unchanged.
-            result!!.height = DisplayUtil.dip2px(BaseApp.getInstance(), image!!.height).toInt()
-            result!!.width = DisplayUtil.dip2px(BaseApp.getInstance(), image!!.width).toInt()
+            // By default height and width pass through DisplayUtil.dip2px with the BaseApp instance
+            // and are truncated by toInt. With rawDimensions they keep the values of the ImageItem.
+            // path, mimeType, name and size are copied unchanged in both cases.
+            if (rawDimensions) {
+                result!!.height = image!!.height.toInt()
+                result!!.width = image!!.width.toInt()
+            } else {
+                result!!.height = DisplayUtil.dip2px(BaseApp.getInstance(), image!!.height).toInt()
+                result!!.width = DisplayUtil.dip2px(BaseApp.getInstance(), image!!.width).toInt()
+            }
         }
 
         return result
@@ -41,9 +51,13 @@
 
     /**
      * 将ImageItem列表转换为ChooserPicResponse列表。
+     *
+     * @param rawDimensions 对列表中的每张图片生效，含义同imageItem2ChooserPicResponse。
      */
+    @JvmOverloads
     fun imageItems2ChooserPicResponses(
-        images: List<ImageItem>?
+        images: List<ImageItem>?,
+        rawDimensions: Boolean = false
     ): List<ChooserPicResponse> {
         val result = ArrayList<ChooserPicResponse>()
         // Null or empty input returns an empty list, and null conversions are skipped.
@@ -51,7 +65,7 @@
 
             val len = images!!.size
             for (i in 0 until len) {
-                val response = imageItem2ChooserPicResponse(images!!.get(i))
+                val response = imageItem2ChooserPicResponse(images!!.get(i), rawDimensions)
                 if (response != null) {
                     result.add(response)
                 }
